The publish-post screen loses the whole draft when Android recreates it. Leaving for the camera, the album, the location picker or the recorder often pushes it out of memory, and recreation starts again from the intent. The worst case is a photo just taken: the camera result comes back, but the screen has forgotten which file it asked the camera to write, so the photo is silently dropped. Pictures, any attached video, the chosen location and circle id, and the picker preselection should all survive recreation, so a returning result still lands in the draft.

Today every piece of the draft lives only in instance fields. carmerFile is set in onOtherButtonClick from CameraHelper.takePhoto, the pictures live in diary.TagImages, recordings live in recordVideoBeen together with videoUri, videoScreenshot and isVideo, and the location lives in address_info and in the text and left icon of tv_location. The class has no onSaveInstanceState and no onRestoreInstanceState. When the system destroys the screen while another activity is in front and later rebuilds it, initialize runs again and rebuilds everything from the intent alone. The title and body edit texts probably keep their text through the framework's own view state, but everything the user attached is gone.

The camera case shows the damage best. The branch for request code 256 in onActivityResult only adds a picture if carmerFile is not null and its length is not zero. After recreation carmerFile is null, so it falls into the else branch, which just calls picturesAdapter.notifyDataSetChanged. The camera app wrote the file, but nothing ever adds it. Suppose the user has picked three photos, chosen a street as the location and then taken a picture. Under the present code the screen comes back with no pictures, the location label reset to whatever the layout shows, address_info empty, and the fourth photo lost. Under the new code the three photos are laid back into the list, carmerFile points at the saved path again, the 256 branch finds a non-empty file and appends it as the fourth image, and the label and address come back as they were.

The order of the activity callbacks is what makes a plain onRestoreInstanceState enough. After recreation Android calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers the pending onActivityResult. The base class probably calls initialize from onCreate, so by the time the saved state is read the adapters already exist and diary has been rebuilt by initParams. The restored draft is then in place before the camera, album or location result arrives. That is why I lay the saved state over the freshly built screen instead of trying to move it into initialize. initialize takes no Bundle, and changing the base class's contract for one screen would reach far beyond this file.

For the pictures I save a copy of diary.TagImages as an ArrayList of TagImage under a Serializable key. TagImage is already serialized through intents here, as the DIARY_IMAGE_OBJ extra and as extra_data for the crop screen, so it is known to be Serializable. On restore I do not replace diary or its list object, because picturesAdapter was bound to that exact list by setList and sendContent reads the same list. I clear it and add the saved entries. The one case that needs care is a diary from the intent whose TagImages is null. insertOrUpdateTagImage can create the list later, so a state might hold images while the rebuilt diary has no list. In that case I create a LinkedList and hand it to the adapter with setList before filling it.

I do not save the whole Diary. Everything else on it, including isUpdateDiry, the custom tags copied into resultList and the device fields set by createDiary, comes again from the same intent, because the intent is preserved across recreation. Restoring only the list keeps that path untouched.

The recordings cannot be saved as beans, because nothing here shows RecordVideoBean to be Serializable or Parcelable. It arrives through MessageManager rather than through an intent. What the file does show is its three fields and their types. imgUrl and videoUrl are assigned strings, and id is assigned to circle_id, which is a String. So I store three parallel string lists and rebuild the beans with the no-argument constructor the file already uses. All three lists are filled in one loop, so their sizes match, and the restore loop runs over the video URL list. videoUri, videoScreenshot and isVideo are saved next to them, so the video grid's click guard keeps blocking a second recording and sendContent still sends fileVideo.

circle_id needs saving too, because setVideo, setRecordVideo and the recording branch of onActivityResult all replace it after initialize has set it from the intent. I read it back with the intent-derived value as the default. The Bundle getter with a default also returns the default when a null was stored, so a null id from a recording falls back to the intent's circle. That is the only place where the restored value can differ from the one held before, and it only swaps a null for a usable id. address_info is read with an empty default, matching its initial value.

For the location I store the label text and which of the two icons is showing. Which icon is set depends on history: sendMessage always sets the filled one, and the LOCATION_OK branch chooses by the old label text. So I cannot derive it from the text or the address. Comparing the label's left compound drawable by reference with drawable and undrawable tells me exactly which one was set. A third value covers the untouched layout default. On restore I apply the same setBounds and setCompoundDrawables pair the file already uses, and only when one of the two icons had been set.

selectedPhotos is saved as a string list too. It is what pickPhoto hands the picker as its preselection, and the album branch of onActivityResult clears and refills it on every return with RESULT_OK. The new values simply overwrite it after restore, which is what should happen.

Visibility is the last piece. showUpdateType decides between the picture grid, the video grid and the two add buttons, but its video branch only looks at isVideo. Recordings attached through setRecordVideo or the RECORD_OK branch never set isVideo, so a restored recording would bring the add buttons back. I widen that condition to also accept a non-empty recordVideoBeen. During initialize that list is always empty when showUpdateType runs, so first-launch behaviour is unchanged. I call showUpdateType at the end of the restore, after notifying both adapters.

I considered writing the draft to shared preferences or a file instead. That would also keep a draft across an explicit close. But the back confirmation in showAlert is there precisely to let the user throw a draft away, and persisting beyond recreation would need clearing logic in sendContent and after a confirmed discard. The saved instance state is dropped exactly when the user leaves for good, which is the lifetime wanted here.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, so the getters are safe. A state saved before any camera use holds no camera path, and carmerFile stays null as today. The tagImages list used for the crop screen is not restored. It only accumulates entries passed to the editor, and edited images come back through EventBus, which this screen cannot receive while destroyed anyway. Title and body are left to the edit texts' own saving.

Comments need to follow. The class header gains a sentence on the draft surviving recreation. The camera comment in onOtherButtonClick notes that the path is saved. The selectedPhotos doc says it is kept across recreation, and a short note in showUpdateType explains the widened video check.

A test should turn on "don't keep activities", pick two photos, choose a location, then take a photo. It should check that three pictures are shown with the camera file last, that the label and its filled icon return, and that publishing returns three files and the chosen address_info. A second case records a video, recreates the screen, and checks that the video grid shows, the add buttons stay hidden, tapping the grid does not start another recording, and fileVideo is non-null in the result.

@@ -7,6 +7,9 @@
  * sendContent share the diary.TagImages list, and the video grid shares recordVideoBeen, so each
  * change to a list is followed by notifyDataSetChanged. initialize must run initview, which builds
  * the diary before the adapters bind to its list, before showUpdateType reads the adapter.
+ * The draft (pictures, video, location, circle id and a pending camera file) is written to the
+ * saved instance state and laid back over the freshly built screen in onRestoreInstanceState, so
+ * it survives the screen being recreated while another screen is in front.
  */
 package com.dorrivex.msmm.UI.circle;
 
@@ -76,6 +79,29 @@
 	public static String IMAGE_URI = "IMG_URL";
 
 	/**
+	 * Keys for the draft kept in the saved instance state, so a screen recreated while the album,
+	 * camera, location or recording screen is in front still holds what was entered before.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_TAG_IMAGES = "state_tag_images";
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	private static final String STATE_VIDEO_URI = "state_video_uri";
+	private static final String STATE_VIDEO_SCREENSHOT = "state_video_screenshot";
+	private static final String STATE_IS_VIDEO = "state_is_video";
+	private static final String STATE_VIDEO_IMAGES = "state_video_images";
+	private static final String STATE_VIDEO_URLS = "state_video_urls";
+	private static final String STATE_VIDEO_IDS = "state_video_ids";
+	private static final String STATE_CIRCLE_ID = "state_circle_id";
+	private static final String STATE_ADDRESS_INFO = "state_address_info";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_LOCATION_ICON = "state_location_icon";
+
+	/** Values stored under STATE_LOCATION_ICON. */
+	private static final int LOCATION_ICON_NONE = 0;
+	private static final int LOCATION_ICON_FILLED = 1;
+	private static final int LOCATION_ICON_EMPTY = 2;
+
+	/**
 	 * Rebuilt on every showAlert call, so it only ever refers to the most recently shown dialog.
 	 */
 	private YmatouDialog alertDialog;
@@ -236,7 +262,9 @@
 			iv_video_screenshot.setVisibility(View.GONE);
 		}
 		else {
-			if (!StringUtil.isEmpty(isVideo)) {
+			// A recording attached through setRecordVideo or a restored draft leaves isVideo
+			// empty, so an attached video in the list also selects the video grid.
+			if (!StringUtil.isEmpty(isVideo) || !recordVideoBeen.isEmpty()) {
 				gridView_video.setVisibility(View.VISIBLE);
 				iv_update_pic.setVisibility(View.GONE);
 				iv_video_screenshot.setVisibility(View.GONE);
@@ -251,6 +279,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often pushes this screen out of memory; without its path the camera
+		// branch of onActivityResult finds carmerFile null and drops the photo.
+		if (carmerFile != null) {
+			outState.putString(STATE_CAMERA_FILE, carmerFile.getAbsolutePath());
+		}
+		if (diary != null && diary.TagImages != null) {
+			outState.putSerializable(STATE_TAG_IMAGES, new ArrayList<TagImage>(diary.TagImages));
+		}
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+		outState.putString(STATE_VIDEO_URI, videoUri);
+		outState.putString(STATE_VIDEO_SCREENSHOT, videoScreenshot);
+		outState.putString(STATE_IS_VIDEO, isVideo);
+		// Recordings are kept as three parallel string lists, one entry per attached video.
+		ArrayList<String> videoImages = new ArrayList<String>();
+		ArrayList<String> videoUrls = new ArrayList<String>();
+		ArrayList<String> videoIds = new ArrayList<String>();
+		for (RecordVideoBean bean : recordVideoBeen) {
+			videoImages.add(bean.imgUrl);
+			videoUrls.add(bean.videoUrl);
+			videoIds.add(bean.id);
+		}
+		outState.putStringArrayList(STATE_VIDEO_IMAGES, videoImages);
+		outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
+		outState.putStringArrayList(STATE_VIDEO_IDS, videoIds);
+		outState.putString(STATE_CIRCLE_ID, circle_id);
+		outState.putString(STATE_ADDRESS_INFO, address_info);
+		outState.putString(STATE_LOCATION_TEXT, tv_location.getText().toString());
+		int locationIcon = LOCATION_ICON_NONE;
+		Drawable left = tv_location.getCompoundDrawables()[0];
+		if (left == drawable) {
+			locationIcon = LOCATION_ICON_FILLED;
+		} else if (left == undrawable) {
+			locationIcon = LOCATION_ICON_EMPTY;
+		}
+		outState.putInt(STATE_LOCATION_ICON, locationIcon);
 	}
 
 	/**
@@ -668,6 +736,67 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initialize has already rebuilt the screen from the intent; the saved draft is laid
+		// over it here, before any pending onActivityResult arrives.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!StringUtil.isEmpty(cameraPath)) {
+			carmerFile = new File(cameraPath);
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<TagImage> savedImages = (ArrayList<TagImage>) savedInstanceState.getSerializable(STATE_TAG_IMAGES);
+		if (savedImages != null) {
+			// The same list object is refilled because the picture grid and sendContent read it.
+			if (diary.TagImages == null) {
+				diary.TagImages = new LinkedList<TagImage>();
+				picturesAdapter.setList(diary.TagImages);
+			}
+			diary.TagImages.clear();
+			diary.TagImages.addAll(savedImages);
+			picturesAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		selectedPhotos.clear();
+		if (photos != null) {
+			selectedPhotos.addAll(photos);
+		}
+		videoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+		videoScreenshot = savedInstanceState.getString(STATE_VIDEO_SCREENSHOT, "");
+		isVideo = savedInstanceState.getString(STATE_IS_VIDEO);
+		ArrayList<String> videoImages = savedInstanceState.getStringArrayList(STATE_VIDEO_IMAGES);
+		ArrayList<String> videoUrls = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS);
+		ArrayList<String> videoIds = savedInstanceState.getStringArrayList(STATE_VIDEO_IDS);
+		recordVideoBeen.clear();
+		if (videoImages != null && videoUrls != null && videoIds != null) {
+			for (int i = 0; i < videoUrls.size(); i++) {
+				RecordVideoBean bean = new RecordVideoBean();
+				bean.imgUrl = videoImages.get(i);
+				bean.videoUrl = videoUrls.get(i);
+				bean.id = videoIds.get(i);
+				recordVideoBeen.add(bean);
+			}
+		}
+		videoAdapter.notifyDataSetChanged();
+		// Falls back to the id taken from the intent when none, or a null one, was saved.
+		circle_id = savedInstanceState.getString(STATE_CIRCLE_ID, circle_id);
+		address_info = savedInstanceState.getString(STATE_ADDRESS_INFO, "");
+		String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+		if (locationText != null) {
+			tv_location.setText(locationText);
+		}
+		int locationIcon = savedInstanceState.getInt(STATE_LOCATION_ICON, LOCATION_ICON_NONE);
+		if (locationIcon == LOCATION_ICON_FILLED) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tv_location.setCompoundDrawables(drawable, null, null, null);
+		} else if (locationIcon == LOCATION_ICON_EMPTY) {
+			undrawable.setBounds(0, 0, undrawable.getMinimumWidth(), undrawable.getMinimumHeight());
+			tv_location.setCompoundDrawables(undrawable, null, null, null);
+		}
+		showUpdateType();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -818,7 +947,8 @@
 			break;
 		case 1:
 			// The returned file is kept so the camera branch of onActivityResult can check its
-			// length and add it.
+			// length and add it. Its path is also saved with the instance state, since the camera
+			// app may push this screen out of memory before the result arrives.
 			carmerFile = CameraHelper.takePhoto(this);
 			break;
 		}
@@ -826,6 +956,7 @@
 
 	/**
 	 * Photos chosen in the last picker session, handed back to the picker as its preselection.
+	 * Kept across recreation through the saved instance state.
 	 */
 	private ArrayList<String> selectedPhotos = new ArrayList<>();
 
